When the target service lives in another package, the binder keeps starting and binding it forever until something connects. Rounds settle at one every 2.5 seconds, and every round leaves one more binding behind until destroy. If the target never comes up, the caller never hears about it.

Callers should be able to set an upper limit on start/bind attempts. Once the limit is used up and no connection arrives shortly after the last attempt, the binder should release its bindings and report a bind failure. Existing callers that set no limit must behave exactly as today.

Today the constructor calls scheduleStart, which posts message 0 after nextRetryDelay() while state is 0. startTarget calls startService and posts message 1. bindTarget binds a fresh BindConnection, records it in connections, and calls scheduleStart again when the target is not in the caller's package. Only a state change ends this chain: a connection (1), a disconnect (2), or a failure or destroy2 (3). If the other package never produces a binder, the chain has no end. nextRetryDelay grows to 2500 ms and stays there, and every round adds another BindConnection to connections. The callback gets neither onConnected nor onBindFailed, so the caller waits without knowing the target is not coming.

The option I want is a limit on start/bind rounds, passed at construction. retryCount already counts exactly these rounds: it is bumped only inside nextRetryDelay, and nextRetryDelay is called only from scheduleStart. scheduleStart runs once from the constructor and once after each cross-package bind. So the check belongs in scheduleStart. If maxAttempts is positive and retryCount has already reached it, no further message 0 is posted. Because retryCount starts at 0, the constructor's first call can never hit the limit for any maxAttempts of 1 or more, so at least one round always happens.

The check cannot give up on the spot. At that moment bindTarget has only just issued the last bindService, and the service it asked startService to launch may still be coming up. Unbinding immediately would throw away the attempt it just made. Instead, scheduleStart posts a new message 2, delayed by the same nextRetryDelay() a further round would have used. RetryHandler routes message 2 to a new giveUp method. giveUp does nothing unless state is still 0. A connection that arrives in the meantime (state 1), a disconnect (2), or destroy2 or a bind failure (3) all turn the pending message 2 into a no-op. That is why I do not need to remove message 2 in onTargetConnected2.

When giveUp does act, it unbinds every tracked BindConnection and clears the list, the same way destroy2 does. It then sets state to 3 and calls callback.onBindFailed(), matching how bindTarget and startTarget already report failures. Unbinding matters: otherwise one of those late bindings could still reach onTargetConnected2 after the caller has been told the bind failed, and state would flip back to 1. If destroy2 runs later, it finds an empty list and only sets state 3 again, which is harmless.

I add the limit through a second constructor rather than a setter. The first scheduleStart is already posted from inside the constructor, so the limit must be known before that call. The existing four-argument constructor delegates with 0, which I define as "no limit". MAFCENode builds its ServiceBinder with four arguments, so it keeps the old endless behaviour exactly. The field can be final.

Same-package targets are unaffected. bindTarget never calls scheduleStart for them, so retryCount stays at 1 and no message 2 is ever posted. Only one message 2 can exist: once it is posted, no message 0 follows, so bindTarget is not reached again. The class header comment says only a connection, disconnect, failure or destroy2 ends the loop. That becomes false, so I extend it to cover the limit.

Two examples. With the default constructor on a dead target in another package, rounds run at 50, 50, 50, 50, 100 ms and onward until they settle at 2500 ms, for as long as the binder lives. That stays the same. With maxAttempts 3, the first three scheduleStart calls raise retryCount to 1, 2 and 3 and post rounds after 50 ms each. The call after the third bind sees retryCount 3 ≥ 3 and posts message 2 after another 50 ms. If no binder has arrived by then, three bindings are unbound and onBindFailed fires. With maxAttempts 14, the grace period is 2500 ms, because retryCount reaches 15.

A test should check several things. The default constructor never reports failure on a dead target. With a small limit, exactly that many startService and bindService calls happen, followed by onBindFailed and unbinding of each recorded connection. A connection arriving between the last bind and message 2 produces onConnected and no failure. destroy2 before message 2 suppresses the failure callback. A same-package target with a limit binds once and never reports failure on its own.

@@ -4,7 +4,9 @@
  * startTarget calls startService and posts a bind (message 1); bindTarget binds a fresh
  * BindConnection and, when the target package differs from the caller's, schedules another start,
  * so start/bind rounds repeat with growing delays. Scheduling only happens while state is 0, so
- * the first connection, a disconnect, a failure or destroy2 ends the loop. Each BindConnection
+ * the first connection, a disconnect, a failure or destroy2 ends the loop. An optional attempt
+ * limit also ends it: after the last round and one more delay without a connection, all bindings
+ * are released and the BindCallback is told the bind failed. Each BindConnection
  * forwards system callbacks to onTargetConnected2 and onTargetDisconnected2, which update state
  * and notify the BindCallback.
  */
@@ -51,6 +53,11 @@
 
 				case 1: {
 					owner.bindTarget();
+					break;
+				}
+
+				case 2: {
+					owner.giveUp();
 					break;
 				}
 			}
@@ -70,10 +77,22 @@
 	private boolean sameProcess;
 	private int state; //0 - not connected, 1 - connected, 2 - disconnected, 3 - failed or destroyed
 	private int retryCount;
+	private final int maxAttempts;
 
 	ServiceBinder(Context context, String pkgName, String svcName,
 			BindCallback callback) {
+		this(context, pkgName, svcName, callback, 0);
+	}
+
+	/**
+	 * maxAttempts limits the start/bind rounds for a target in another package; 0 or less means
+	 * no limit. When the limit is used up and no connection arrives within one more delay, every
+	 * binding is released and onBindFailed is reported.
+	 */
+	ServiceBinder(Context context, String pkgName, String svcName,
+			BindCallback callback, int maxAttempts) {
 		this.context = context;
+		this.maxAttempts = maxAttempts;
 		this.serviceIntent.setClassName(pkgName, svcName);
 		this.callback = callback;
 		this.state = 0;
@@ -121,8 +140,27 @@
 
 	private void scheduleStart() {
 		if (this.state == 0) {
+			if (this.maxAttempts > 0 && this.retryCount >= this.maxAttempts) {
+				// No further round; give the last binding one more delay to connect.
+				this.handler.sendEmptyMessageDelayed(2, this.nextRetryDelay());
+				return;
+			}
 			this.handler.sendEmptyMessageDelayed(0, this.nextRetryDelay());
 		}
+	}
+
+	private void giveUp() {
+		if (this.state != 0) {
+			return;
+		}
+		SymLog.e("MAFCEStartBind", "onManage(): no connection after "
+				+ this.maxAttempts + " attempts.");
+		for (BindConnection c : this.connections) {
+			this.context.unbindService(c);
+		}
+		this.connections.clear();
+		this.state = 3;
+		this.callback.onBindFailed();
 	}
 
 	private void bindTarget() {
